When a check in the banner band tests fails, it should say what went wrong. Today a page without its title view, or a pager with nothing to click, ends in a bare NullPointerException. A page shifted by part of its width is still reported at a whole position and passes. The click test also passes if the click reaches nothing. Failures should name the problem and show what the pager held and where, the refresh test should tell a bad start from a bad refresh, and every existing expectation must stay.

The helper pages turns the pager's children into strings such as "A@0", and the tests compare those strings with a fixed list. That is a good format for expectations but a poor one for failures. Everything that goes wrong before the string exists is either lost or shows up as an unrelated exception, and everything the string leaves out is missing from the message.

The first gap is the title lookup. The present line calls getText directly on the result of findViewById for R.id.topic_name. If a page lacks that view, the result is null and the test dies with a NullPointerException that names neither the child nor the state of the pager. I want to take the title view into a local, assert that it is there, and say which child index lacks it.

The second gap is worse, because it hides a fault instead of describing it badly. The offset is page.getLeft() / 720, and integer division truncates toward zero. A page with a left of 100 gives 0, a left of -700 also gives 0, and 1439 gives 1. So a page "A" that sits 100 px to the right is read as "A@0", exactly what the expected list asks for, and the test passes on a layout that is visibly wrong.

With a remainder check in front of the division, the same page gives 100 % 720, which is 100, and the test stops with a message that "A" is off the 720 px page grid, expected 0 but was 100. For correct pages nothing changes: the remainder of 0, 720 and -720 is 0 in each case, Java's integer remainder has no negative zero, and the strings remain "@0", "@1" and "@-1". Values like -700 are caught too, since the remainder is then -700.

Rounding to the nearest page would be another way out, but it would only move the point where an error is swallowed. Writing the raw pixel value into the string would show the shift, yet it would force every expected list to be rewritten in pixels and make the lists harder to read. Keeping the format and refusing what it cannot express is the smaller step. The check does rest on pages being exactly 720 px wide with no gap between them. The comment beside the division says as much, with -720 and 720 as its lefts, but a page margin set inside the band would trip it, so that is worth confirming on the first run.

For the messages I want one description of the pager that all checks can share. It gives the current item, then each child in child order with its index, its title and its left and right edges. For two banners laid out properly it could read: current item 50, children: [0] "A" 0..720 [1] "B" 720..1440 and so on. It must not fail itself, so it writes "no title view" where the title is missing, and "none" when the pager has no children. Unlike pages it neither sorts nor divides, since its purpose is to show what the expectation format leaves out.

The description is built even when a check passes, because the message argument is evaluated before the assertion runs. With a handful of pages per test that cost does not matter, and avoiding it would need explicit conditions around every assertion, which would make the tests harder to follow.

The refresh test shows two sets of three banners and looks only after the second. If the first layout is already wrong, the failure looks like a refresh problem. I therefore also want the pages checked after the first show. The expected list follows from the one already there: D, E and F land on 0, 1 and -1, so A, B and C, in the same order, should land on "A@0", "B@1" and "C@-1". Each of the two assertions then says which step it speaks for.

The click test has three weak spots in one statement. pager.getChildAt(0) returns null when the pager is empty, and performClick on that is another anonymous NullPointerException. performClick returns false when the view has no click listener, and the result is discarded. In that case nothing is started, the assertNull holds, and the test passes without ever having touched the handling of the link. Asserting the result closes that hole. It assumes that the listener sits on the page view itself, which the present test probably assumes as well, since otherwise its click does nothing.

The third spot is the failure the test exists to catch. With checkActivities(true), starting an intent that nothing resolves throws ActivityNotFoundException. If the band does not handle it, the exception comes straight out of the test and reads like a broken setup. I want to catch precisely that type and rethrow it as an AssertionError that says the link was not ignored, with the exception as its cause so the stack trace and the intent are kept. Other exceptions should pass through untouched, because I have nothing truer to say about them. The assertion on the click result can sit inside the same try, since it raises an AssertionError that this catch does not take.

The final assertNull stays and only gains a message. It covers a different outcome from the catch: an activity that was recorded as started. Both are needed, as either alone would let the other case through with a poor explanation or none.

What these tests should pin down afterwards is the same behaviour as before, plus whole-page alignment, the starting pages of the refresh test and the fact that the click is really handled. No new test method is needed for that, because every new check sits on a path the three existing tests already take. The imports have to grow by ActivityNotFoundException, assertNotNull and assertTrue, and everything else comes from calls the tests already make or from the platform and the standard library.

@@ -9,6 +9,7 @@
 package com.sina.weibocamera.ui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,7 +31,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +71,43 @@
         view.layout(0, 0, 720, 300);
     }
 
-    /** The titles of the pager's pages, sorted, as "title@page", the shown page being 0. */
+    /**
+     * What the pager holds, for failure messages: the current item, then every child in child order
+     * with its index, title and raw left and right edges in px. Never fails on a broken page.
+     */
+    private String layout() {
+        StringBuilder text = new StringBuilder("current item ");
+        text.append(pager.getCurrentItem()).append(", children:");
+        if (pager.getChildCount() == 0) {
+            text.append(" none");
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            TextView title = (TextView) page.findViewById(R.id.topic_name);
+            text.append(" [").append(i).append("] ");
+            text.append(title == null ? "no title view" : "\"" + title.getText() + "\"");
+            text.append(" ").append(page.getLeft()).append("..").append(page.getRight());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The titles of the pager's pages, sorted, as "title@page", the shown page being 0. Fails when
+     * a page has no title view or does not start on a whole page.
+     */
     private List<String> pages() {
         List<String> pages = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
+            TextView title = (TextView) page.findViewById(R.id.topic_name);
+            assertNotNull("child " + i + " has no title view; " + layout(), title);
+            // The division below truncates, so a page shifted by part of its width would pass as
+            // one in place.
+            assertEquals("page \"" + title.getText() + "\" is off the 720 px page grid; " + layout(),
+                    0, page.getLeft() % 720);
             // Integer division by the 720 px page width turns a left edge into a page offset: a
             // left of -720 gives -1 and a left of 720 gives 1.
-            pages.add(((TextView) page.findViewById(R.id.topic_name)).getText() + "@" + page.getLeft() / 720);
+            pages.add(title.getText() + "@" + page.getLeft() / 720);
         }
         // Natural string order makes the expected lists independent of child order, and "B@-1"
         // sorts before "B@1" because '-' comes before '1'.
@@ -88,14 +120,19 @@
         show("A", "B");
         // With two banners the single neighbour shows on both sides of the shown page, so three
         // pages are laid out, not two.
-        assertEquals(Arrays.asList("A@0", "B@-1", "B@1"), pages());
+        assertEquals("two banners do not fill both neighbours; " + layout(),
+                Arrays.asList("A@0", "B@-1", "B@1"), pages());
     }
 
     @Test
     public void refreshShowsTheNewBanners() {
         show("A", "B", "C");
+        // Checked first, so that a bad start is not taken for a bad refresh.
+        assertEquals("wrong pages before the refresh; " + layout(),
+                Arrays.asList("A@0", "B@1", "C@-1"), pages());
         show("D", "E", "F");
-        assertEquals(Arrays.asList("D@0", "E@1", "F@-1"), pages());
+        assertEquals("wrong pages after the refresh; " + layout(),
+                Arrays.asList("D@0", "E@1", "F@-1"), pages());
     }
 
     @Test
@@ -111,7 +148,15 @@
         // click below must leave nothing started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        pager.getChildAt(0).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        View page = pager.getChildAt(0);
+        assertNotNull("the pager has no page to click; " + layout(), page);
+        try {
+            // False means that no listener took the click, and then the link was never tried.
+            assertTrue("the page does not handle clicks; " + layout(), page.performClick());
+        } catch (ActivityNotFoundException e) {
+            throw new AssertionError("a link that no app opens was not ignored on click", e);
+        }
+        assertNull("a link that no app opens started an activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
